The key-release and pointer-release handlers on the shop screen are hard to follow. Each buries a simple "is a dialog open" rule under three nested pending-state checks and a switch with a fall-through. Make that rule read directly, with no change in behaviour.

Today both release handlers, keyReleased and pointerReleased, have the same shape. The first layer is three nested ifs that skip the pending states 1, 8 and 3. Inside that is a switch whose only real branch is case 2 and case 7. Those cases forward the release to textBox and then fall through into a default that just breaks. The nested ifs match the ones in keyPressed and pointerPressed. In those methods the guard matters, because their switches act on many states. Here it adds nothing. The only states that do anything are 2 and 7, and neither is 1, 3 or 8. So the outer guard can never change the result. A reader still has to check all four layers to work out that a release only reaches the text box while the unlock or upgrade dialog is open.

I want each handler to say that rule in one condition: forward the release when state is 2 or 7. I considered a shared private helper such as an "input is pending" check that all four input methods could use. The press handlers, though, really do need their full switch, and pulling only the guard out of them would re-indent every line of both switches for no gain. The release handlers are where the extra layers carry no meaning, so I simplify just these two. The shared rule is small enough to write inline twice.

The behaviour has to stay exactly the same, and it does. Take state 3 with a key release. Today the state != 3 check fails, so nothing happens. Under the new condition 3 is neither 2 nor 7, so nothing happens either. In state 0 the old code reaches the switch, finds no matching case and breaks. The new code skips the whole body. In state 2 or 7 both versions call textBox.keyReleased(key), or textBox.pointerReleased(x) for the pointer. The pointer handler still gives the text box only the x coordinate, as its doc comment says. Both doc comments stay correct as written.

A test in MenuTest could check that releases in states 0, 1, 3, 8 and the message states leave the text box alone, and that releases in states 2 and 7 reach it.

@@ -556,19 +556,8 @@
 	 * A release is forwarded to the text box only while a dialog (2 or 7) is open.
 	 */
 	public final void keyReleased(int key) {
-		if(this.state != 1) {
-			if(this.state != 8) {
-				if(this.state != 3) {
-					switch(this.state) {
-					case 2:
-					case 7:
-						this.textBox.keyReleased(key);
-					default:
-						break;
-					}
-					
-				}
-			}
+		if(this.state == 2 || this.state == 7) {
+			this.textBox.keyReleased(key);
 		}
 	}
 	
@@ -608,19 +597,8 @@
 	 * coordinate.
 	 */
 	public final void pointerReleased(int x, int y) {
-		if(this.state != 1) {
-			if(this.state != 8) {
-				if(this.state != 3) {
-					switch(this.state) {
-					case 2:
-					case 7:
-						this.textBox.pointerReleased(x);
-					default:
-						break;
-					}
-					
-				}
-			}
+		if(this.state == 2 || this.state == 7) {
+			this.textBox.pointerReleased(x);
 		}
 	}
 
